In the play history list, tapping the delete button of a swiped row removes the entry at once. One stray tap loses it, and two quick taps ask for the same removal twice. We want the user to be asked first. The entry should go only after a clear yes, and any other answer should leave the list as it is, with the swipe menu closed either way. The question must use wording the user already sees in their own language. It should appear only once for repeated taps and disappear if the row leaves the screen.

Today `onClick` reports the tap to `PluginAgent`, closes the swipe menu and immediately calls `dropItem` on the adapter's fragment with the captured `item` and `position`. Nothing stands between the finger and the removal. The delete button belongs to a row the user has just been swiping, so an accidental hit is easy, and this class offers no way to back out.

There is a second weakness in the same lines. The listener keeps the same `item` and `position` for its whole life, and every tap that reaches it leads to another `dropItem`. If the row sits at position 3 and the user taps twice before the list is rebound, the present code calls `dropItem(item, 3)` twice. By the second call the entry may already be gone, and position 3 may then belong to a neighbour. Whether the fragment tolerates that still has to be checked, but the click handler should not provoke it.

I put the question in this listener because it is where the intent to delete is known, and the binding code can go on constructing it with the same four arguments: adapter, layout, item and position. Asking inside `dropItem` would also affect any other path that uses it. A second tap on the same button as confirmation would need a changed label and a timeout, and would turn the accidental double tap into a yes. A platform `AlertDialog` is simpler and familiar.

The order at the start of the click stays: track, then close the menu. Closing before asking means cancelling needs no code of its own, since the row is already told to go back to rest whatever the answer. With the row at position 3, a tap followed by Cancel, Back or a touch outside now makes no `dropItem` call, while a tap followed by OK makes exactly one `dropItem(item, 3)`. The call therefore no longer happens within the tap itself, which is the one difference the fragment sees.

For wording I want no text fixed in code, because it would appear in one language only. The button is bound from `R.id.tv_delete`, so it is probably a `TextView`, and its label already says what is about to happen in the user's language. I use that label as the title and the platform's own OK and Cancel strings for the buttons. If the view turns out not to be a `TextView`, the platform's standard alert title takes its place, so the dialog never comes up without a heading.

Repeated taps are handled by remembering the dialog in a field. When a second quick tap arrives while the dialog is showing, `confirmDrop` returns without building another. After a cancel `isShowing` is false, so the next tap asks again as expected. The tap itself is still tracked each time, because the tracking call comes before that check.

Waiting for an answer opens a gap in which the list can change. If the button leaves the window, because the row is recycled or the screen closes, the pending question no longer matches anything visible, so a detach listener dismisses the dialog without dropping anything. It removes itself at that moment, and dismissing an already closed dialog does nothing, so a leftover registration after a cancel is harmless. A row rebound in place without being detached would not trigger this, so `dropItem` should still be checked for how it treats a position that has moved.

A test should pin down that a tap alone closes the menu and never reaches `dropItem`, that OK passes on the captured item and position once, and that Cancel and Back pass on nothing. It should also tap twice and expect a single dialog, and detach the button while the dialog is open and expect it to close with no removal. The dialog takes its context from the button, so the test has to run with a row inflated in a real activity.

@@ -2,12 +2,15 @@
  * Handles a tap on the delete button of one swipe-menu row in the play-history list. A static
  * initializer builds a single description of onClick, and each click turns it into a join point
  * for PluginAgent before doing the real work. The click then closes the row's
- * XmEasySwipeMenuLayout and asks the adapter's fragment to drop the item and position captured
- * when the listener was built.
+ * XmEasySwipeMenuLayout and asks the user to confirm. Only a yes makes the adapter's fragment
+ * drop the item and position captured when the listener was built.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.HistoryMusicList;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.XmEasySwipeMenuLayout;
@@ -28,6 +31,8 @@
     final XmEasySwipeMenuLayout layout;
     final HistoryMusicList.Item item;
     final int position;
+    // The last question asked for this row, null until the first tap
+    private AlertDialog confirmDialog;
 
     static {
         AppMethodBeat.i(117269);
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The item and position are fixed here when the row is bound, and onClick passes both to
-     * dropItem unchanged.
+     * The item and position are fixed here when the row is bound, and both go to dropItem
+     * unchanged once the user confirms.
      */
     HistoryDeleteClickListener(HistoryMusicFragment.HistoryMusicAdapter adapter, XmEasySwipeMenuLayout layout, HistoryMusicList.Item item, int position) {
         this.adapter = adapter;
@@ -59,10 +64,45 @@
         AppMethodBeat.i(117266);
         JoinPoint makeJoinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         PluginAgent.aspectOf().onClick(makeJoinPoint);
-        // The swipe menu is closed first, so the row is back in its resting state before the
-        // fragment starts removing the item.
+        // The swipe menu is closed first, so the row goes back to its resting state whatever the
+        // user answers.
         this.layout.close();
-        this.adapter.fragment.dropItem(this.item, this.position);
+        confirmDrop(v);
         AppMethodBeat.o(117266);
     }
+
+    /**
+     * Asks before dropping the item, titled with the button's own label so that the question is
+     * in the language of the list. The question goes away with the row it was asked for.
+     */
+    private void confirmDrop(View button) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContext().getText(android.R.string.dialog_alert_title);
+        final AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapter.fragment.dropItem(item, position);
+                    }
+                })
+                .show();
+        this.confirmDialog = dialog;
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+    }
 }
